A boxer keeps almost no record of what happened to him in a fight. There is one total of punches that landed, which does not say whether they hit the head or the body, and newFight never clears it, so it keeps counting across fights. Only the last hit's power is stored. Punches he blocked or slipped are not counted at all.

Per-fight statistics are wanted: head hits, body hits, blocked punches, slipped punches, and total head and body damage taken. They should be readable from the boxer, and newFight should clear them, including the existing hit total.

Right now the only lasting trace of a hit in Boxer is the public field hits. checkForGotHitBy increments it in both the head branch and the body branch, just before it calls damageHead or damageBody. Beside it are lastGotHitHead and lastGotHitBody, which registerHeadDamage(Boxer, float) and registerBodyDamage overwrite with the power of the latest hit. That answers "how many times was he hit", but not where. It also cannot say how much damage he took in total, because every new hit overwrites the last-hit value.

The defensive side is not recorded at all. When getProtectsAgainst returns a Protection, the attacker has power and the attacker's glove overlaps this boxer's head or body, the attacker's hit_status becomes STATUS_BOXER_HIT_BLOCKED or STATUS_SLIPPED. The method then returns false, and nothing on the defending boxer notes that he turned a punch aside. hit_status is set on the attacker and is replaced on the next check, so it cannot be summed afterwards either.

The reset is a problem too. newFight calls reset() and builds a fresh EnergyManager, but it never touches hits. A boxer object reused for a second fight starts with the previous fight's count.

I want per-fight statistics that live on the boxer. Head hits and body hits are counted separately, and together they make up hits. Blocked and slipped punches are counted on the defender. Head and body damage taken are running float totals. All of them are private fields with plain getters, in the same style as getHitStatus and getXFac. There is also one method that clears everything, hits included, and newFight calls it after the EnergyManager is replaced.

Each counter goes at the point where its event is already decided. headHits is incremented next to hits++ in the head branch, and bodyHits next to hits++ in the body branch. That way the new counts follow exactly the same condition as the total: a powered contact that is not protected. An unpowered touch, which only sets STATUS_TOUCHED, counts for neither, just as it does not count for hits today. The blocked and slipped counters go inside the boxerHasPower block of the protection branch, right where the matching status is written. A touch against a protecting move is likewise not a block. It simply has no power.

I considered adding damage up in checkForGotHitBy, since energyHitBy is computed there. But the power that really reaches the EnergyManager is the argument to registerHeadDamage(Boxer, float) and registerBodyDamage, and those are where lastGotHitHead and lastGotHitBody are already stored. Adding to the totals on the line after each of those keeps the total equal to the sum of every last-hit value recorded, and it also covers any caller that reaches the damage methods by another route. The injury handling in registerHeadDamage stays as it is.

I also considered keeping the counts in EnergyManager, since it already receives every head and body loss. But newFight throws that object away and creates a new one, so the stats would be lost at exactly the moment a caller might want to read the final figures of the fight just ended, and it would be read through getEnergyManager. Keeping them on Boxer means they survive until the next newFight clears them, and their lifetime is clearly the fight.

Here is a worked example. The attacker's frame power and this boxer's own move give energyHitBy of 8, as in the existing comment: hitPower 6 plus 12/6. Today a powered head hit leaves hits at 1 and lastGotHitHead at 8. A second head hit worth 5 makes hits 2 and lastGotHitHead 5, and the 8 is gone. With the new fields, after the same two hits, headHits is 2, bodyHits is 0, hits is 2 and headDamageTaken is 13. Another example: the boxer is in a blocking move and a powered punch lands on his body area. Today the attacker's hit_status becomes STATUS_BOXER_HIT_BLOCKED and this boxer records nothing. Afterwards blockedPunches is 1 and no hit or damage is added, because the method still returns false before the hit branches.

The counts share the existing rules on repetition. checkForGotHitBy only treats a contact as powered when the attacker's hasPower is true, and that is false while the attacker's current frame is the one saved in lastPartialMove. So the new counters are exactly as resistant to double counting as hits already is, no more and no less. I do not try to make them stricter, because then the head and body counts would no longer add up to hits.

On resetting: newRound runs regainEnergy seventy times and then energyManager.newRound, but I leave the statistics alone there. They are per fight, not per round. Only newFight clears them. Resetting hits in newFight is a visible change for anyone who relied on it carrying over, but that carry-over is the gap the task describes. Within one fight, hits behaves exactly as before. The comment on newFight currently says only that reset() needs a current move and that the energy state is discarded, so I extend it to mention that the statistics are cleared.

Nothing in the hit detection itself changes. The order of the head and body checks stays the same, as do the return values, the hit_status values written on the attacker, the isFront swapping and the calls into damageHead and damageBody. The existing uses, such as MatchController calling checkForGotHitBy or the energy getters used by MoveController, compile and behave as before, since the only new public surface is getters and the clearing method.

A test should build two boxers with pictures whose glove and head rectangles overlap. It lands a powered punch on the head and checks that hits, headHits and headDamageTaken match the power passed to registerHeadDamage. It does the same for the body with bodyHits and bodyDamageTaken. It puts the defender in a block move and then a slip move to check that blockedPunches and slippedPunches each rise by one while hits stays put. It checks that an unpowered touch changes none of the counters. Finally it calls newFight and asserts that every counter, hits included, is back to zero.

@@ -90,6 +90,22 @@
     private int speedCount;
     private int yfac;
     public int hits = 0;
+    /**
+     * Powered punches that landed on the head and on the body in the current fight; together they
+     * make up hits. newFight clears them.
+     */
+    private int headHits = 0;
+    private int bodyHits = 0;
+    /**
+     * Powered punches this boxer turned aside with a block or a slip in the current fight.
+     */
+    private int blockedPunches = 0;
+    private int slippedPunches = 0;
+    /**
+     * Sum of the power passed to registerHeadDamage and registerBodyDamage in the current fight.
+     */
+    private float headDamageTaken = 0.0f;
+    private float bodyDamageTaken = 0.0f;
     MoveController moveController;
     EnergyManager energyManager;
     net.zenrito.logic.BoxerInfo boxerInfo;
@@ -115,6 +131,43 @@
         return hit_status;
     }
 
+    public int getHeadHits() {
+        return headHits;
+    }
+
+    public int getBodyHits() {
+        return bodyHits;
+    }
+
+    public int getBlockedPunches() {
+        return blockedPunches;
+    }
+
+    public int getSlippedPunches() {
+        return slippedPunches;
+    }
+
+    public float getHeadDamageTaken() {
+        return headDamageTaken;
+    }
+
+    public float getBodyDamageTaken() {
+        return bodyDamageTaken;
+    }
+
+    /**
+     * Clears hits together with the per-fight hit counts and damage totals; newFight calls it.
+     */
+    public void resetHitStats() {
+        hits = 0;
+        headHits = 0;
+        bodyHits = 0;
+        blockedPunches = 0;
+        slippedPunches = 0;
+        headDamageTaken = 0.0f;
+        bodyDamageTaken = 0.0f;
+    }
+
     public int getXFac() {
         return xfac;
     }
@@ -381,10 +434,12 @@
                 if (boxerHasPower) {
                     if (protection.type == Protection.TYPE_BLOCK) {
                         boxer.hit_status = STATUS_BOXER_HIT_BLOCKED;
+                        blockedPunches++;
                     }
 
                     if (protection.type == Protection.TYPE_SLIP) {
                         boxer.hit_status = STATUS_SLIPPED;
+                        slippedPunches++;
                     }
                 } else {
                     boxer.hit_status = STATUS_TOUCHED;
@@ -404,6 +459,7 @@
                 lastGotHitByMove = boxer.getCurrentMove();
 
                 hits++;
+                headHits++;
                 damageHead(boxer, energyHitBy);
                 boxer.setIsFront(true);
                 setIsFront(false);
@@ -423,6 +479,7 @@
                 lastGotHitByMove = boxer.getCurrentMove();
 
                 hits++;
+                bodyHits++;
                 damageBody(boxer, energyHitBy);
                 return true;
             } else {
@@ -457,6 +514,7 @@
      */
     public void registerHeadDamage(Boxer boxer, float power) {
         lastGotHitHead = power;
+        headDamageTaken += power;
         energyManager.headEnergyLost(power);
 
         Injury in = injuryManager.registerDamage(power);
@@ -473,6 +531,7 @@
 
     public void registerBodyDamage(Boxer boxer, float power) {
         lastGotHitBody = power;
+        bodyDamageTaken += power;
         energyManager.bodyEnergyLost(power);
     }
 
@@ -585,11 +644,13 @@
     }
 
     /**
-     * reset() needs a current move. The energy state is then thrown away by the new EnergyManager.
+     * reset() needs a current move. The energy state is then thrown away by the new EnergyManager,
+     * and hits with the other per-fight hit statistics is cleared.
      */
     public void newFight() {
         reset();
         energyManager = new EnergyManager(this);
+        resetHitStats();
     }
 
     /**
